Group and private chat notifications each carry their own copy of two pieces of logic: choosing the text that stands for a message, and finishing and posting the notification, including the one-second throttle on sound and vibration. The copies have to be kept in step by hand, so supporting a new message type or adjusting the throttle in one chat kind can silently miss the other. Each of these two rules should exist once and serve both kinds of chat. Wording, throttling, notification ids and tray behaviour must stay exactly as they are today.

Both showNotification variants decide the message text for themselves. Each starts from an empty string, takes getPushContent() when the object name is RC:TxtMsg, and uses "[图片]" when it is RC:ImgMsg. The two blocks differ only in the indentation of one line. The rule that any other type leaves the text empty is explained by a comment on the group side and goes unexplained on the private side, which is how a pair of copies starts to drift.

The end of each method is the second copy. The private one turns off auto-cancel, builds the notification, compares the current time with lastVibrateTime, applies NotificationDefaultHelper when the gap is over 1000 ms, stores the new time and posts under the hash of the target id. The group one begins the same way, with setAutoCancel(false), the build and the clock reading. Because lastVibrateTime is a single value for both, the threshold only makes sense as one rule. If one side moved to 2000 and the other stayed at 1000, whether a message makes a sound would depend on which kind of chat it came from.

I want two private helpers, getMessageText and postNotification. The first takes the message and returns its text. The second takes the message and the prepared builder and does everything after the content intent is set. What stays in each showNotification is then mostly what really differs, such as the title, the target activity and its extras. Both helpers are private, so nothing outside the class has to change.

I could go further and merge the two variants into one method taking a title, a text and an intent. I prefer not to: the group text has a mention tip and a sender name in it, and the two intents carry different extras, so the merged method would need a long parameter list or branches on the chat kind. I also leave the short messageCount lookup where it is. It is a plain map read with a zero fallback, not a rule about message types or alerts, and pulling it out would widen the change for little gain.

For the posting step, the simplest route is to let the group method's existing tail become the body of postNotification. It already holds the explanatory comments, and passing the whole message means its statements can stay as they are. The private method then calls the helper in place of its own ten lines. The one thing to confirm is that the rest of the group tail matches the private one in threshold and notification id, since the private path now depends on it.

Text examples come out the same before and after. An RC:TxtMsg with push content "hello" gives "hello", an RC:ImgMsg gives "[图片]", and an object name such as "RC:Other" gives an empty string. A text message whose push content is null gives null today, and getMessageText returns that null unchanged instead of replacing it, because cleaning it up would alter what is displayed and belongs in a separate decision.

The throttle keeps its strict comparison too. Say lastVibrateTime is 5000 and a private message is posted at 5800: the gap is 800, no defaults are set, and the stored time becomes 5800. A post at 6800 then has a gap of exactly 1000, which is still not greater than 1000, so it stays silent as well, while one at 6801 in its place would get the defaults. Order matters here: the time has to be stored after the comparison and on every post, silent or not.

A test should pin the text for the three kinds of object name through both chat paths, and check that a group post followed within a second by a private post leaves the second one without defaults. It should also check that each post goes out under the target id's hash, so that a newer message for a target still replaces the older one. Since lastVibrateTime is static, such a test has to allow for the value left behind by earlier cases.

@@ -267,14 +267,7 @@
         }else{
             nickName=sender.getNickname()+": ";
         }
-        // Message types other than text and image get empty text, so only the count and sender
-        // show.
-        String text="";
-        if("RC:TxtMsg".equals(message.getObjectName())){
-            text=message.getPushContent();
-        }else if("RC:ImgMsg".equals(message.getObjectName())){
-            text="[图片]";
-        }
+        String text=getMessageText(message);
         // Falls back to 0 when the target has no count, for example after clear().
         Integer messageCount=messageCountMap.get(message.getTargetId());
         if(messageCount==null){
@@ -293,6 +286,24 @@
             PendingIntent resultPendingIntent= PendingIntent.getActivity(YukiApplication.getInstance(), message.getTargetId().hashCode(), notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(resultPendingIntent);
 
+        postNotification(message,notificationBuilder);
+    }
+    /**
+     * Text that stands for the message. Types other than text and image get empty text.
+     */
+    private String getMessageText(PushNotificationMessage message){
+        if("RC:TxtMsg".equals(message.getObjectName())){
+            return message.getPushContent();
+        }else if("RC:ImgMsg".equals(message.getObjectName())){
+            return "[图片]";
+        }
+        return "";
+    }
+    /**
+     * Last step of both the group and the private path: builds the notification, throttles its
+     * sound and vibration, and posts it under the target's id.
+     */
+    private void postNotification(PushNotificationMessage message,NotificationCompat.Builder notificationBuilder){
         // Stays in the tray after a tap. It is removed through clear().
         notificationBuilder.setAutoCancel(false);
         Notification notification = notificationBuilder.build();
@@ -315,12 +326,7 @@
      * with that user.
      */
     private void showNotification(PushNotificationMessage message,User user){
-        String text="";
-        if("RC:TxtMsg".equals(message.getObjectName())){
-            text=message.getPushContent();
-        }else if("RC:ImgMsg".equals(message.getObjectName())){
-        text="[图片]";
-        }
+        String text=getMessageText(message);
         Integer messageCount=messageCountMap.get(message.getTargetId());
         if(messageCount==null){
             messageCount=0;
@@ -335,15 +341,6 @@
         notifyIntent.putExtra("targetImage", user.getAvatar().getUrl());
             PendingIntent resultPendingIntent=PendingIntent.getActivity(YukiApplication.getInstance(), message.getTargetId().hashCode(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(resultPendingIntent);
-        notificationBuilder.setAutoCancel(false);
-        Notification notification=notificationBuilder.build();
-        long time=System.currentTimeMillis();
-        if(time-lastVibrateTime>1000)
-        {
-            NotificationDefaultHelper.set(notification);
-        }
-        lastVibrateTime=time;
-        NotificationManager notificationManager=(NotificationManager)YukiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(message.getTargetId().hashCode(), notification);
+        postNotification(message,notificationBuilder);
     }
  }
